When a receipt fails to load with an error that does not close the screen, the user sees a message and is then stuck. The only load starts when the screen's state is first collected, and nothing lets the user ask for another. If the loading call throws, there is not even a message. The receipt screen should know when trying again makes sense and be able to request it, without the user leaving and reopening the screen. Errors that close the screen today must keep doing so and must not offer another attempt. Messages stay as they are.

The view model has one place that starts a load: the `onStart` block of the combined `state`, which calls `getData(Request.load())`. That block runs when collection of the combined flow starts, and the screen has no other way to reach `getData`, because it is private. `onEvent` has an empty body, so sending an action does nothing either. A load that fails while the screen is open therefore cannot be repeated from that screen.

`emitError` shows how failures divide. Every error produces `Effect.DisplayMessage`, and then illegal-state, unauthorized and data-not-found errors also produce `Effect.Finish`. For those three kinds the screen goes away, so a second attempt has no meaning. Any other kind leaves the screen open after the message, and this is where the dead end is. A dropped connection is the sort of failure that probably lands there, and it is also the sort that a second attempt can fix.

There is a second, quieter dead end in `getData`. The call to `getReceipt` is wrapped in a `try` whose `catch` only logs the exception. No outcome has to arrive in that case, so the screen may get neither a message nor a change in any flow. If I derive the new information from outcomes alone, this failure stays invisible, so the thrown case needs its own signal.

I want two public members: `canRetryState`, which tells the screen whether to offer another attempt, and `retry()`, which makes it. The flag follows the pattern of `loadingState`, a separate `StateFlow<Boolean>` built from `getReceipt.flow` and starting as false. I prefer this to a new field in `State`, because that type and its `update` function belong to the contract, and changing them would reach beyond this class. The same reasoning rules out a new `Action` handled in `onEvent`. A plain function is enough and leaves the contract alone.

The flag combines two sources. The first maps each outcome to true when it is an `Outcome.Failure` whose error does not close the screen. The second is a small private `MutableStateFlow`, `loadThrew`, which `getData` writes. Since `combine` emits nothing until every input has a value, an exception thrown before the first outcome would otherwise go unnoticed. I therefore start the outcome side with an emitted `false`.

The rule about which errors close the screen must not exist twice, because the flag and the `Finish` effect would drift apart as soon as somebody adds a kind to one of them. I move the three checks into a private extension property, `closesScreen`, and let both `emitError` and the flag read it. The three separate `emitIf` calls become one. An error is probably only ever one of these kinds, in which case the effects are the same as before. An error that matched two of them would now send `Finish` once instead of twice, which is all that closing a screen needs.

Take a failure whose error is none of the three kinds. Under the present code `emitError` sends the message, all three `emitIf` conditions are false, and nothing further can happen on the screen. With the new code the message is the same, `closesScreen` is false, the first source becomes true, and `canRetryState` becomes true. Calling `retry()` then runs `getData(Request.load())`, the same request that `onStart` makes. When a later outcome is not a failure, the first source returns to false and the flag drops.

Now take a data-not-found error. Today it sends the message and then `Finish`, and it does exactly that afterwards. `closesScreen` is true, so the outcome side stays false, `canRetryState` stays false and `retry()` returns without loading. For a first call that throws before any outcome, the present code logs and leaves the screen as it was. The new code still logs, but `loadThrew` becomes true and so does the flag.

Writing `loadThrew` needs some care, because collection can start again and two loads may overlap. `getData` sets it to false when a load begins, which withdraws the offer based on an earlier exception while the new attempt runs. When the call ends, the result of the `try` expression is written: false after a normal return, true after an exception. The load that finishes last therefore decides, and an older exception cannot outlive a newer success. The `catch` also sees cancellation, but the job lives in `viewModelScope` and nothing else cancels it, so by then the view model is being cleared and the flag no longer matters.

`retry()` checks `canRetryState.value` before it loads, so a call after a successful load or after a closing error does nothing. I considered keeping the `Job` and refusing while it is active. However, that depends on `getReceipt` returning promptly, and a use case that keeps observing its source would block every later attempt. The cost of my choice is that the value is only kept current while the flow is collected. The screen that shows the offer has to collect it anyway, and I state that in the KDoc. A very quick second tap, before the next outcome arrives, can still start a second load, which is harmless.

I leave one thing alone. `loadingState` keeps following outcomes only, so if a call reports loading and then throws, the loading flag can stay true beside a true `canRetryState`. Changing the meaning of the loading flag would affect the merged state, so the screen should let the offer take precedence. Three comments also need to change: the file header, the note in `onStart` about the screen needing no separate call, and the one in `getData` saying that exceptions are only logged.

Tests should collect both `state` and `canRetryState`. They should pin down that an ordinary failure turns the flag on and that `retry()` then calls the use case once more. Each of the three closing kinds should leave the flag false, still send the message followed by `Finish`, and make `retry()` do nothing. A use case that throws without emitting an outcome should turn the flag on, and a successful retry after that should turn it off. A final case should check that `retry()` after a successful load makes no further call.

@@ -4,7 +4,8 @@
  * receiptState, which turns failures into error effects, and also feeds the loading flag. The
  * bitmap is taken from each receipt that arrives. The public state combines local state with both
  * flows and starts a load when it is first collected. Errors show a message, and some kinds also
- * close the screen, as does losing authentication.
+ * close the screen, as does losing authentication. After a failed load that leaves the screen open,
+ * canRetryState is true and retry() loads the receipt again.
  */
 package de.tortanix.wallet.feature.receipt.details
 
@@ -80,6 +81,27 @@
     val loadingState: StateFlow<Boolean> =
         getReceipt.flow.mapLatest { it.isLoading }.stateInWhileSubscribed(false)
 
+    // True if the load that finished last threw an exception; reset when a new load begins.
+    private val loadThrew = MutableStateFlow(false)
+
+    /**
+     * True when the last load failed but the screen stays open, so that the screen can offer
+     * another attempt through [retry]. Errors that close the screen never set it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val canRetryState: StateFlow<Boolean> = combine(
+        getReceipt.flow.mapLatest { result ->
+            result is Outcome.Failure && !result.error.closesScreen
+        }.onStart {
+            // combine waits for a value from both flows, and a load can throw before any outcome
+            // arrives.
+            emit(false)
+        },
+        loadThrew
+    ) { failed, threw ->
+        failed || threw
+    }.stateInWhileSubscribed(false)
+
     private val _state: MutableStateFlow<State> = mutableStateFlow()
     /**
      * Runs again whenever any of the three flows emits, handing the local state, the latest
@@ -91,8 +113,8 @@
         loadingState,
         State::update
     ).onStart {
-        // Starts the load when collection of the combined flow starts, so no separate call is
-        // needed from the screen.
+        // Starts the load when collection of the combined flow starts, so the screen only needs a
+        // separate call, retry(), after a failed load.
         getData(Request.load())
     }.stateInWhileSubscribed(_state)
 
@@ -115,6 +137,16 @@
 
     override fun onEvent(action: Action) {}
 
+    /**
+     * Loads the receipt again after a failed load. Does nothing unless [canRetryState] is true,
+     * which requires that the screen collects that flow.
+     */
+    fun retry() {
+        if (canRetryState.value) {
+            getData(Request.load())
+        }
+    }
+
     private fun withId(onCall: (String) -> Unit) {
         when (val id = state.value.id) {
             null -> emitError(Error.IllegalState())
@@ -125,21 +157,28 @@
     internal fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage()))
 
-        // After the message, illegal-state, unauthorized and data-not-found errors also close the
-        // screen; other errors only show the message.
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isUnauthorized, Effect.Finish)
-        emitIf(error.isDataNotFound, Effect.Finish)
+        // Some errors also close the screen after the message; others only show the message.
+        emitIf(error.closesScreen, Effect.Finish)
     }
+
+    /**
+     * Illegal-state, unauthorized and data-not-found errors close the screen, so loading again
+     * makes no sense for them.
+     */
+    private val Error.closesScreen: Boolean
+        get() = isIllegalState || isUnauthorized || isDataNotFound
 
     private fun getData(request: Request) = withId { id ->
         viewModelScope.launch {
+            loadThrew.value = false
             // The call's return value is not used here, since outcomes reach the screen through
-            // getReceipt.flow; thrown exceptions are only logged.
-            try {
+            // getReceipt.flow; thrown exceptions are logged and make a retry possible.
+            loadThrew.value = try {
                 getReceipt(request.withId(id))
+                false
             } catch (e: Throwable) {
                 e.log(this@ReceiptDetailsViewModel)
+                true
             }
         }
     }
